When an SSL socket is layered over an already connected socket, only TCP_NODELAY can be changed through it. Its SO_LINGER and SO_TIMEOUT getters read the underlying connection, but their setters still act on the SSL socket's own inherited socket state, which carries no traffic. A read timeout or linger set on the SSL socket never reaches the connection, and the getter then reports a different value. SO_KEEPALIVE and the receive and send buffer sizes are not passed on in either direction. Every standard option should be read from and written to the real connection when layered.

The class keeps one final field, baseSocket, which is either the socket itself or a socket that was already connected when the SSL socket was built on top of it. A private layered() check compares the two references, and each overridden accessor picks between baseSocket and the inherited Socket method. For options, the TCP_NODELAY getter and setter are both routed this way. SO_LINGER and SO_TIMEOUT only have their getters overridden, and the comment above setTcpNoDelay says as much: no setter for them is overridden in this class.

That asymmetry is the weakness. On a layered socket, a call to setSoTimeout or setSoLinger goes to the inherited Socket method and acts on the SSL socket's own socket state. That state never carries the connection's traffic, which runs over baseSocket. The value is lost, or at best lands on state nothing reads. The matching getter then asks baseSocket, so a caller who sets a value and reads it back gets the underlying socket's old value.

Here is a concrete case. Say the SSL socket is layered over a socket whose SO_TIMEOUT is 0, and the application calls setSoTimeout(5000). Today getSoTimeout() still returns 0, because it reads baseSocket, and reads on the connection probably still block without limit. After the change, setSoTimeout(5000) reaches baseSocket, getSoTimeout() returns 5000, and a stalled peer makes the read fail after five seconds.

Linger is worse because the socket itself depends on it. SslSocketImpl checks whether getSoLinger() is at least zero and, if so, waits on its write lock for up to getSoLinger() seconds while closing. Suppose a layered socket whose baseSocket has linger off (-1) gets setSoLinger(true, 10). Today the check still sees -1 and skips the timed path, so the caller's request is ignored. With the setter passed on, baseSocket reports 10, and the timed close waits up to the ten seconds the caller asked for.

SO_KEEPALIVE, SO_RCVBUF and SO_SNDBUF have the same flaw in both directions. Neither their getters nor their setters are overridden, so on a layered socket they read and write the SSL socket's own state and say nothing true about the connection. An application that turns on keepalive for a long-lived TLS session layered over an accepted socket gets no keepalive on that socket.

The fix follows the pattern the class already uses. Each missing setter and each missing getter/setter pair becomes an override that tests layered() and calls either baseSocket or super, the same one-line ternary or if/else used for TCP_NODELAY. I keep super as the non-layered branch so a socket that owns its connection behaves exactly as today. That path matters because SslSocketImpl probably creates such sockets for its own connect calls.

I considered a generic helper that takes the option and dispatches through Socket.setOption, which would cover everything in one place. I prefer explicit overrides here. The class already reads as a list of per-method delegations, the explicit form keeps the checked SocketException signatures identical to Socket's, and a subclass that overrides one of these methods still finds it by its usual name. A reflective or option-keyed path would also make it less obvious which options are covered.

The set of options I pass on is deliberately limited to those whose state belongs to the TCP connection and which an SSL socket has no reason to handle differently: TCP_NODELAY (already done), SO_KEEPALIVE, SO_LINGER, SO_TIMEOUT, SO_RCVBUF and SO_SNDBUF. I leave shutdownInput, shutdownOutput and close alone. Those carry protocol meaning for TLS and are probably handled with more care in the subclass, so blindly forwarding them to baseSocket could skip close_notify handling. OOB inline and urgent data make no sense over TLS, so I do not touch them either.

Exceptions keep their meaning. Each new override declares throws SocketException, as the Socket methods do, and passes through whatever baseSocket throws. A layered socket whose underlying socket has been closed therefore raises baseSocket's "Socket is closed" exception instead of changing an orphaned inherited setting. Argument checks such as a negative timeout or a non-positive buffer size are left to the Socket method that receives the call, so the IllegalArgumentException behaviour matches today's for non-layered sockets and matches the plain socket's behaviour for layered ones.

Two comments become false and must be mended. The file header lists what baseSocket answers for when layered, and it has to name the new getters and setters. The Javadoc on setTcpNoDelay says only TCP_NODELAY is passed on when setting, so I replace it with a statement that each option setter writes where its getter reads, since that invariant is the point of the change.

Callers that use this socket today keep compiling and behaving the same. getSoLinger, getTcpNoDelay and getInetAddress are unchanged, and the new overrides match Socket's signatures exactly, so any override in SslSocketImpl still overrides correctly. The one difference a caller notices is intended: on a layered socket, setSoTimeout, setSoLinger, setKeepAlive, setReceiveBufferSize and setSendBufferSize now change the real connection, and getKeepAlive, getReceiveBufferSize and getSendBufferSize now report it.

A test should layer an SSL socket over a connected plain socket and check, for each option, that a value set through the SSL socket shows up on the plain socket and is read back by the SSL socket's getter. For example, setSoTimeout(5000) should make both getSoTimeout() calls return 5000, and setSoLinger(true, 10) should make both report 10. It should also check that a non-layered socket still round-trips through the inherited implementation, and that setting an option after the underlying socket is closed throws SocketException.

@@ -1,9 +1,9 @@
 /*
  * Lets an SSL socket either own its connection or sit over a socket that is already connected.
- * When layered, baseSocket answers the address, port, binding and connection queries, the
- * TCP_NODELAY getter and setter, and the SO_LINGER and SO_TIMEOUT getters. Otherwise these calls
- * fall through to the inherited Socket methods. The choice is fixed in the constructor, since
- * baseSocket is final.
+ * When layered, baseSocket answers the address, port, binding and connection queries, and both
+ * the getters and the setters of TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, SO_TIMEOUT, SO_RCVBUF and
+ * SO_SNDBUF. Otherwise these calls fall through to the inherited Socket methods. The choice is
+ * fixed in the constructor, since baseSocket is final.
  */
 package com.ibm.jsse2;
 
@@ -89,9 +89,23 @@
         return layered() ? baseSocket.getTcpNoDelay() : super.getTcpNoDelay();
     }
 
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        return layered() ? baseSocket.getKeepAlive() : super.getKeepAlive();
+    }
+
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        if (layered()) {
+            baseSocket.setKeepAlive(on);
+        } else {
+            super.setKeepAlive(on);
+        }
+    }
+
     /**
-     * Only TCP_NODELAY is passed on when setting; the linger and timeout options are read from
-     * baseSocket, but no setter for them is overridden in this class.
+     * Each option setter writes to the same socket that its getter reads, so a value set on a
+     * layered socket reaches the connection and is the one reported afterwards.
      */
     @Override
     public void setTcpNoDelay(boolean on) throws SocketException {
@@ -108,7 +122,53 @@
     }
 
     @Override
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (layered()) {
+            baseSocket.setSoLinger(on, linger);
+        } else {
+            super.setSoLinger(on, linger);
+        }
+    }
+
+    @Override
     public int getSoTimeout() throws SocketException {
         return layered() ? baseSocket.getSoTimeout() : super.getSoTimeout();
     }
+
+    @Override
+    public void setSoTimeout(int timeout) throws SocketException {
+        if (layered()) {
+            baseSocket.setSoTimeout(timeout);
+        } else {
+            super.setSoTimeout(timeout);
+        }
+    }
+
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return layered() ? baseSocket.getReceiveBufferSize() : super.getReceiveBufferSize();
+    }
+
+    @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (layered()) {
+            baseSocket.setReceiveBufferSize(size);
+        } else {
+            super.setReceiveBufferSize(size);
+        }
+    }
+
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return layered() ? baseSocket.getSendBufferSize() : super.getSendBufferSize();
+    }
+
+    @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        if (layered()) {
+            baseSocket.setSendBufferSize(size);
+        } else {
+            super.setSendBufferSize(size);
+        }
+    }
 }
